On the manual naming screen, the user types a name and then has to close the keyboard and tap Next to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the typed name exactly as Next does, with the same empty-name check and wait dialog.

Right now onActivityCreated gives every view except change_name_edittext the same clickListener, and the Next case in that listener does all the submission work. In manual mode it reads change_name_edittext, shows the tips_all_field_can_not_empty toast for an empty name, and otherwise shows the wait dialog and sends the bundle with action code 16. The edit text gets no editor-action handling of its own. The keyboard's action key therefore does whatever the layout's default is, and the user still has to find the Next button, which the soft keyboard may well be covering.

I don't want to copy the Next logic into a second handler, because the two would drift apart. I'll register a TextView.OnEditorActionListener on change_name_edittext that calls clickListener.onClick(next_textview). The switch dispatches on the view id, so passing the real Next view runs exactly the same branch: same validation, same bundle, same wait dialog. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. That replaces any imeOptions the layout may set, which I still need to check against the layout. For hardware keyboards and IMEs that report Enter instead of an action id, I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. Only the down event is consumed, so a single keypress cannot submit twice.

The listener only acts while manualMode is true. The field probably lives inside manual_name_linearlayout and is hidden otherwise, but the guard keeps a stray action from sending a preset name through this path. When the handler doesn't act it returns false, so the default handling still runs. The new code needs two imports, KeyEvent and EditorInfo. Nothing callers use changes, and handleBack still only leaves manual mode.

For example, say a user in manual mode types "Porch" and presses Done. Today nothing is submitted. With the change, the wait dialog appears and the listener receives device_name "Porch" with action 16 and no device_name_en. If the field is empty, Done now shows the same toast as Next. A test should check both cases, and also that Done does nothing while the presets are shown.

@@ -16,9 +16,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,25 @@
     this.next_textview.setOnClickListener(this.clickListener);
     this.preset_name_linearlayout.setOnClickListener(this.clickListener);
     this.manual_name_linearlayout.setOnClickListener(this.clickListener);
+
+    // In manual mode the keyboard's Done key, or Enter on a hardware keyboard, submits the typed
+    // name through the same Next handling, so the user does not have to reach the button.
+    this.change_name_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.change_name_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (ChangeNameFragment.this.manualMode && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed))
+            {
+                ChangeNameFragment.this.clickListener.onClick(ChangeNameFragment.this.next_textview);
+                return true;
+            }
+            return false;
+        }
+    });
 }
 
 @Override
